The feed handler maps several tag spellings onto the same field, but each spelling has its own branch. Summary and description, and encoded, content:encoded and content, are each handled twice in both the start-tag and end-tag callbacks, with identical bodies. The same buffer-clearing statement is repeated in more than a dozen places, and the href check for links is a nested if/else that sets the same flag on two paths. Collapse this so that each field has one place in each callback. The parsed FeedDict values must stay exactly as they are today.

Today the start-tag callback walks a chain of branches, one per recognized tag name, and every branch begins by replacing `sb` with a new empty `StringBuilder`. Several of these branches do exactly the same thing. The `description` branch and the `summary` branch each clear the buffer and set `in_description`. The `encoded` branch and the `content:encoded`/`content` branch each clear the buffer and set `in_content`. The end-tag callback repeats the pattern: `description` and `summary` both call `setDescription`, clear `in_description` and reset the buffer, and `content:encoded`/`content` and `encoded` both call `setContent`, clear `in_content` and reset the buffer, in separate branches with identical bodies.

This duplication has a cost. A change to how descriptions or content are stored, such as different trimming or a new flag, has to be made in two branches in each callback. It is easy to update one and forget its twin, and then Atom and RSS feeds quietly diverge. The tag aliases are really one concept per field, so each field should have one branch whose condition lists every spelling.

The repeated `sb = new StringBuilder("")` is the other source of clutter. The item/entry start uses it, as does every field start, every field end and the link end. The statement has one meaning everywhere: start collecting the next field's text from scratch. A small private `resetBuffer()` method gives that meaning a name and keeps the field callbacks short. I keep the `sb` field itself, with its package visibility and initial value, because `characters` appends to it and `endElement` reads it before any branch runs. The helper only assigns it.

The href handling on `link` sets `is_attrib` in a nested if/else. It is true only when the value is non-null and non-empty, and false on both other paths. That reduces to one boolean expression, `attrib_val != null && attrib_val.length() > 0`, followed by capturing `is_attribValue` only when the flag is true. The current code leaves `is_attribValue` untouched when there is no usable href, and so will the new code. Nothing reads that value unless `is_attrib` is true, and the end-tag link branch already nulls it after use.

I considered a lookup table from tag name to a setter, but the conditions do not share one comparison style. Most use `equalsIgnoreCase`, while `content` uses case-sensitive `equals`. A map keyed on lower-cased names would quietly start accepting `Content` or `CONTENT`, which the present code rejects, and that changes behaviour. Merging the branches with `||` keeps every comparison exactly as written. It also keeps the file's existing style of if/else chains on `localName`, which is plainer for a SAX handler this small.

Order in the chains does not affect the result. Every tag name the chains test differs from the others in a case-insensitive comparison, so at most one condition can match a given `localName`. I can therefore fold `encoded` into the content branch and `summary` into the description branch, even though the start-tag chain currently tests `encoded` before `description`. I put `encoded` first within the merged content condition in both callbacks, so the two chains read alike.

The `in_item` guards stay on every field end branch, and so does the placement of the buffer reset inside them. A title that closes before any item is still not stored and does not clear the buffer, as now. The item/entry check stays separate from the field chain, so the comment explaining that an item start falls through the field checks without matching any remains true. The Atom summary comment moves onto the merged description branch, where it still describes what happens. The pubDate start branch keeps its comment and only swaps the assignment for the helper call.

Callers simply construct the handler with the no-argument constructor and hand it to a SAX parser. The public constructor, the public `feeddict` field and the `DefaultHandler` overrides keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

Two examples show the behaviour is unchanged. Take an entry with `<summary> Hi </summary>`. Today the start tag hits the `summary` branch, which clears `sb` and sets `in_description`. `characters` appends " Hi ", and the end tag trims it, runs `ConvertCharecter`, and stores "Hi" through `setDescription` from the `summary` end branch. Under the new code the same tag matches the merged `description || summary` condition at both ends, the same statements run, and the description is again "Hi". An RSS item with `<content:encoded>` whose localName arrives as `encoded` takes the `encoded` branches today and the merged content branch afterwards, and `setContent` receives the same text in both cases.

For links, take `<link href="a"/>` inside an entry. Today `attrib_val` is "a", so the nested ifs set `is_attrib` true and `is_attribValue` to "a". At the end tag the empty buffer is stored first and then overwritten with "a". With the single expression, `is_attrib` is again true and the value is captured, so the article URL is still "a". For `<link href="">x</link>`, the current code takes the inner else and sets `is_attrib` false. The new expression also yields false, because the length is 0, and the stored URL is "x" in both versions.

A test should parse a small Atom entry and a small RSS item, each using every alias: summary and description, encoded or content:encoded and content. It should assert that the same FeedDict fields come out filled as before. It should also cover a link with a non-empty href, a link with an empty href and text, and a link with no href after one that had it, which checks that no earlier href leaks into a later link. A case with `Content` in mixed case would pin down that it is still ignored for content.

Outside the two callbacks, the new helper is the only other addition, placed next to the constructor. The link end branch's buffer reset becomes a call to that helper, and its comment about overriding with href still holds. The class header comment says each recognized field start tag resets the shared buffer, and that stays accurate.

@@ -33,6 +33,13 @@
 	public FeedHandler() {
 	}
 
+	/**
+	 * Starts a fresh text buffer so the next field collects only its own text.
+	 */
+	private void resetBuffer() {
+		sb = new StringBuilder("");
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -50,56 +57,43 @@
 		// runs through the field checks without matching any of them.
 		if (localName.equalsIgnoreCase("item")
 				|| localName.equalsIgnoreCase("entry")) {
-			sb = new StringBuilder("");
+			resetBuffer();
 			feeddict = new FeedDict();
 			in_item = true;
 		}
 
 		if (localName.equalsIgnoreCase("title")) {
 
-			sb = new StringBuilder("");
+			resetBuffer();
 			in_title = true;
 
-		} else if (localName.equalsIgnoreCase("encoded")) {
-			sb = new StringBuilder("");
-			in_content = true;
-
-		} else if (localName.equalsIgnoreCase("description")) {
-			sb = new StringBuilder("");
+		} else if (localName.equalsIgnoreCase("description")
+				|| localName.equalsIgnoreCase("summary")) {
+			// Atom summary is handled the same way as description, and both end up in
+			// setDescription at the end tag.
+			resetBuffer();
 			in_description = true;
 
-		} else if (localName.equalsIgnoreCase("summary")) {
-			// Atom summary is handled the same way as description, and both end up in
-			// setDescription at the end tag.
-			sb = new StringBuilder("");
-			in_description = true;
-
-		} else if (localName.equalsIgnoreCase("content:encoded")
+		} else if (localName.equalsIgnoreCase("encoded")
+				|| localName.equalsIgnoreCase("content:encoded")
 				|| localName.equals("content")) {
-			sb = new StringBuilder("");
+			resetBuffer();
 			in_content = true;
 
 		} else if (localName.equalsIgnoreCase("link")) {
-			sb = new StringBuilder("");
+			resetBuffer();
 			in_articleUrl = true;
 			// An Atom link carries its target in href, while an RSS link holds it as element text.
 			// A non-null, non-empty href is remembered here and overrides the text at the end tag.
 			String attrib_val = attributes.getValue("href");
-
-			if (attrib_val != null) {
-				if (attrib_val.length() > 0) {
-					is_attrib = true;
-					is_attribValue = new StringBuilder(attrib_val);
-				} else
-					is_attrib = false;
-			} else {
-				is_attrib = false;
-			}
+			is_attrib = attrib_val != null && attrib_val.length() > 0;
+			if (is_attrib)
+				is_attribValue = new StringBuilder(attrib_val);
 
 		} else if (localName.equalsIgnoreCase("pubDate")) {
 			// pubDate only clears the buffer; it needs no flag because the end tag alone decides
 			// where the text goes.
-			sb = new StringBuilder("");
+			resetBuffer();
 
 		}
 
@@ -129,37 +123,27 @@
 			if (in_item) {
 				feeddict.setTitle(currentElementName);
 				in_title = false;
-				sb = new StringBuilder("");
+				resetBuffer();
 			}
-		} else if (localName.equalsIgnoreCase("description")) {
+		} else if (localName.equalsIgnoreCase("description")
+				|| localName.equalsIgnoreCase("summary")) {
 			if (in_item) {
 				feeddict.setDescription(currentElementName);
 				in_description = false;
-				sb = new StringBuilder("");
+				resetBuffer();
 			}
-		} else if (localName.equalsIgnoreCase("summary")) {
-			if (in_item) {
-				feeddict.setDescription(currentElementName);
-				in_description = false;
-				sb = new StringBuilder("");
-			}
-		} else if (localName.equalsIgnoreCase("content:encoded")
+		} else if (localName.equalsIgnoreCase("encoded")
+				|| localName.equalsIgnoreCase("content:encoded")
 				|| localName.equals("content")) {
 			if (in_item) {
 				feeddict.setContent(currentElementName);
 				in_content = false;
-				sb = new StringBuilder("");
-			}
-		} else if (localName.equalsIgnoreCase("encoded")) {
-			if (in_item) {
-				feeddict.setContent(currentElementName);
-				in_content = false;
-				sb = new StringBuilder("");
+				resetBuffer();
 			}
 		} else if (localName.equalsIgnoreCase("pubDate")) {
 			if (in_item) {
 				feeddict.setPubdate(currentElementName);
-				sb = new StringBuilder("");
+				resetBuffer();
 			}
 		} else if (localName.equalsIgnoreCase("link")) {
 
@@ -168,7 +152,7 @@
 				// an empty link element with href a ends with an empty buffer, so the final URL is
 				// a. The reset below keeps a later link without href from reusing that value.
 				feeddict.setArticleUrl(currentElementName);
-				sb = new StringBuilder("");
+				resetBuffer();
 				if (is_attrib) {
 					feeddict.setArticleUrl(is_attribValue.toString());
 					is_attrib = false;
